A get_fiction_detail call without a usable fiction id returns an empty Bundle, and nothing ever arrives on the caller's callback, so the caller can wait forever. A response that carries no detail is announced as a success with a null detail, followed by a reward of 0 and a rewarded flag of false, which looks like a real unrewarded fiction. In both cases the caller should get exactly one onGetFictionInfoFailed, with code -1 and a short message, and no success or reward callback. It should arrive asynchronously, as other results do. Calls that yield a detail must behave as before.

The contract of this provider is that call returns an empty Bundle and the real outcome arrives on the IFictionInfoCallback binder. Two paths break that contract. When fictionId is 0, call returns before it even reads the binder, so the caller has no way to learn that its request is over. When the request succeeds but response.data is null, handleResponse still calls onFictionInfoSuccess with null and then onRewardInfoGet with fallback values.

The first path comes from the order of the statements. The check on fictionId sits above the line that builds the callback proxy, so at that point there is nothing to report to. The same 0 covers a null bundle, a missing key and an explicit 0. With a null bundle there is no binder either, so silence is the only possible result there. In the other two cases the binder is probably present and simply ignored, so I read it before I test the id.

The second path comes from treating the absence of data as a set of defaults. The expression that yields bbl or 0, and the one that yields isRewarded or false, both hide a missing detail. A fallback of 0 still makes sense when a detail exists but its account is null, because the rest of the detail is valid. It makes no sense when the whole detail is missing, so I keep the first fallback and drop the second. There is a related case one step earlier: onSuccess accepts a nullable value but casts it to a non-null ISResponse, so a null value throws instead of reaching the callback. Making that cast and the parameter of handleResponse nullable lets this case end in the same failure.

Take a bundle with a valid binder but no fiction_id. At present getLong gives 0, the method returns, and the callback receives nothing. With the new lines the proxy is built, the id is found to be 0, and the callback receives onGetFictionInfoFailed(-1, "fiction id is missing"). No request is sent in either version. The returned Bundle is still empty.

Now take fiction_id 42 and a response whose data is null. At present the callback receives onFictionInfoSuccess(null) and then onRewardInfoGet(0, false). Afterwards it receives only onGetFictionInfoFailed(-1, "fiction detail is empty"). If the response holds a detail without an account and with isRewarded true, both versions send the detail and then onRewardInfoGet(0, true).

I considered calling the callback directly inside call for the missing id. That would be shorter, but a caller in the same process gets its own object back from asInterface, so its callback would run before call has returned. Callers probably do not expect that, because the normal path goes through RxSchedulers.ioToMain and answers later. Posting to the main looper through a Handler keeps the answer asynchronous and matches the thread that ioToMain suggests. The response path needs no post, because it already runs inside the observer.

Another option is to build a NetException and pass it to onFail, but I would have to assume how that class is constructed and which codes it reserves. Putting the error into the returned Bundle is worse, since callers are told to read results from the binder. A small private function that sends a fixed code and a message serves both cases, and it logs a RemoteException the same way onFail does. The value -1 may also occur as a code from NetException, which still has to be checked, but the message tells the two local cases apart.

The object is registered under the name "fiction_info_provider", and nothing about that registration has to change. handleResponse keeps its name, and widening its parameter to a nullable type accepts every argument that was valid before. A missing binder still does not stop a request with a usable id, because I have no reason to alter that here. The comments that describe the fallbacks and the flow of results need to follow the new behaviour.

A test should use a fake callback and let the main looper run. For a missing id it should expect exactly one failure with code -1, delivered after call returns, and no request. For a null response and for null data it should expect one failure and neither of the other callbacks. For a complete detail, and for one without an account, it should check that the success callback comes first and the reward callback second, with the right values.

@@ -1,13 +1,16 @@
 /*
  * Starts an asynchronous fiction detail request for a caller that passes a fiction id and a
- * callback binder. call only checks the input and subscribes, and it always returns an empty
- * Bundle. The result comes back later through FictionDetailCallbackObserver, which forwards
- * success or failure to the IFictionInfoCallback proxy, so the caller must read results from its
- * binder, not from the returned Bundle.
+ * callback binder. call only checks the input, then subscribes or posts a failure, and it always
+ * returns an empty Bundle. The result comes back later: FictionDetailCallbackObserver forwards
+ * success or failure to the IFictionInfoCallback proxy, and a missing id or an empty response is
+ * reported there as a failure too. The caller must read results from its binder, not from the
+ * returned Bundle.
  */
 package com.ss.union.interactstory.plugin.provider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.agilelogger.ALog
 import com.ss.union.interactstory.api.ISInterfaceProvider
 import com.ss.union.model.FictionDetail
@@ -28,12 +31,19 @@
                 // A null bundle or a missing key both give 0, which ends the call with no request.
                 val fictionId = bundle?.getLong("fiction_id") ?: 0L
                 ALog.d("FictionInfoProvider", "call: fictionId=$fictionId")
-                if (fictionId == 0L) return result
                 // asInterface wraps the raw binder as a callback proxy. A missing binder gives
-                // null, and the observer's safe calls then skip delivery while the request still
-                // runs.
+                // null, and the safe calls on it then skip delivery while a request with a usable
+                // id still runs.
                 val binder: IFictionInfoCallback? = IFictionInfoCallback.Stub
                     .asInterface(bundle?.getBinder("binder"))
+                if (fictionId == 0L) {
+                    // Posted, so that a caller in this process is not called back before call
+                    // returns.
+                    Handler(Looper.getMainLooper()).post {
+                        notifyNoDetail(binder, "fiction id is missing")
+                    }
+                    return result
+                }
                 ISInterfaceProvider.getInterface().getFictionDetail(fictionId)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(FictionDetailCallbackObserver(binder))
@@ -44,21 +54,22 @@
 
     class FictionDetailCallbackObserver(private val callback: IFictionInfoCallback?) : ResponseObserver<Any?>() {
         override fun onSuccess(t: Any?) {
-            handleResponse(t as ISResponse<FictionDetail>)
+            handleResponse(t as ISResponse<FictionDetail>?)
         }
 
-        fun handleResponse(response: ISResponse<FictionDetail>) {
+        fun handleResponse(response: ISResponse<FictionDetail>?) {
             ALog.d("FictionInfoProvider", "getFictionDetail onSuccess: ")
+            val detail = response?.data
+            if (detail == null) {
+                notifyNoDetail(callback, "fiction detail is empty")
+                return
+            }
             try {
-                callback?.onFictionInfoSuccess(response.data)
+                callback?.onFictionInfoSuccess(detail)
 
-                // The reward value falls back to 0 when data or its account is missing. The
-                // rewarded flag falls back to false when data is missing. A RemoteException from
-                // the remote side is only logged.
-                callback?.onRewardInfoGet(
-                    if (response.data != null && response.data!!.account != null) response.data!!.account!!.bbl else 0,
-                    response.data?.isRewarded ?: false
-                )
+                // The reward value falls back to 0 when the account is missing. A RemoteException
+                // from the remote side is only logged.
+                callback?.onRewardInfoGet(detail.account?.bbl ?: 0, detail.isRewarded)
             } catch (e: RemoteException) {
                 ALog.e("FictionInfoProvider", "call onSuccess error,", e)
             }
@@ -73,4 +84,15 @@
             }
         }
     }
+
+    // Reports a request that ends without a detail and without a NetException. The code is always
+    // -1, and the message tells the cases apart.
+    private fun notifyNoDetail(callback: IFictionInfoCallback?, message: String) {
+        ALog.d("FictionInfoProvider", "getFictionDetail no detail: $message")
+        try {
+            callback?.onGetFictionInfoFailed(-1, message)
+        } catch (e: RemoteException) {
+            ALog.e("FictionInfoProvider", "call onFailed error,", e)
+        }
+    }
 }
